When the team owner opens a room again while a member still has the join prompt on screen, that prompt keeps the team it was opened with. The member can end up joining through an outdated leader or code, and nothing tells them that the room has changed.

A prompt that is already on top should switch to the newest announced team, and Join should use that team, even after the system has recreated the screen. A short notice should appear when the room differs, and none when the same room is announced again. An announcement without a team must leave an open prompt as it is.

The prompt treats its team as fixed for life. onCreate takes it once into a final local, writes the message from it, and the confirm listener captures that same object for onJoin. Nothing in the activity listens for a later announcement, so whatever leader and code came with the first intent are what Join uses until the prompt is gone.

RoomService calls start with a team whenever it wants to ask a member to join, so a second announcement while the first prompt is unanswered is an ordinary case: the owner leaves the room and opens another. start sets only FLAG_ACTIVITY_NEW_TASK. Depending on how the task is built, Android then either puts another prompt over the old one or just brings the old task forward. In the first case the outdated prompt waits underneath, and in the second the new team is never seen at all.

Take a first team with leader 1001 and code 7F2K, followed by the same team with code 9C4M. Today the first prompt's confirm button hands onJoin the object holding 7F2K, however late it is pressed. With the new behaviour the open prompt receives the second team, and confirm hands onJoin the object holding 9C4M.

The natural route is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When the prompt is already at the top of the task, the system delivers the intent to onNewIntent rather than creating another instance. When no prompt is open, start still creates one as it does now. I prefer the flag in start to a launch mode in the manifest, because it concerns only this entry point. QiuQiuInviteActivity extends this class and has its own start, so its launches do not pick up the flag from here.

FLAG_ACTIVITY_CLEAR_TOP is the other candidate, since it would also reach a prompt buried under other screens. It does that by finishing whatever lies above, and closing a screen the member is using is too high a price for refreshing a prompt. A buried prompt therefore stays as it is and a new one opens, which is why the wanted behaviour is limited to a prompt on top.

Once the intent can change, the captured local has to go. getTeam already reads the intent on each call, so having the confirm listener ask getTeam at the moment of the click is enough, provided onNewIntent calls setIntent. I could keep the current team in a field instead, but then the field and the intent would be two sources that can disagree, and a subclass calling getTeam would see the older one.

An intent without a team needs a decision. In onCreate a missing team means there is nothing to show, so the activity finishes. In onNewIntent there is already a valid prompt, and an empty announcement says nothing about its room. I return before setIntent in that case, so the message, the stored intent and the join target all stay with the previous team. That also means the click listener never passes null to onJoin after such an announcement.

The message comes from getMessage and is refreshed through one small method used by both onCreate and onNewIntent. The base version of getMessage formats only the team name, so for the same team the sentence on screen reads the same before and after the switch. A member who has already given that code to someone, or was about to press Join, would have no hint of the change. That is the reason for a short toast, shown with ToastUtil like the class's other user messages.

The toast should appear only when the room really differs. I compare the game mode, the leader id and the code, the three values that decide where Join leads. Putting them in a list and using its equals handles boxed numbers, strings and absent values alike, so the comparison does not depend on the exact getter types. In the example, 7F2K against 9C4M differs and the toast shows; announcing 7F2K a second time gives equal lists, so the prompt refreshes silently. I do not compare TeamInfo objects directly, because each intent probably carries its own unparcelled copy and I would have to check whether the class defines equality.

Order matters in onNewIntent. The team on display has to be read before the intent is replaced, otherwise both sides of the comparison would be the new team and the notice could never appear. I read it even before calling super, in case the base activity stores the new intent itself; that is probably not so, but the order costs nothing.

Recreation is the less obvious part. setIntent changes only the running instance, and if the process is killed and the screen restored later, the system supplies the intent the activity was first created with. The member would then be back at 7F2K after having seen the switch to 9C4M. So the current team is saved in onSaveInstanceState, and onCreate puts it back into the intent before getTeam is called. The saved state holds the team itself and not the whole intent, since a nested intent can fail to find the app's classes when its extras are read back.

The extra key is now needed in start, in getTeam, in onNewIntent and in the restore step, so it gets a private constant with the same text, extra_team. Keeping that text matters because the subclass builds its own intent and probably uses the literal. start keeps its signature, and the hooks a subclass overrides keep theirs.

A test should start the prompt with one team, deliver a second through onNewIntent, press confirm and check that onJoin receives the second. It should also cover the same room announced twice without a toast, a different code with one, and an intent with no team leaving the first in place. A last case should save the state after a switch, recreate the activity with the first intent and find the second team in getTeam. QiuQiuTeamMemberTest already looks at the prompt started by the service, so it is worth checking that nothing there expects the exact flags.

@@ -3,7 +3,8 @@
  * as the activity lives. onCreate reads the team, fills the message from getMessage, wires the
  * buttons and binds; onDestroy unbinds. getMessage and onJoin are the hooks a subclass overrides,
  * and the bound service is kept in the protected roomService field for it. Without a team in the
- * intent the activity closes before any layout or binding.
+ * intent the activity closes before any layout or binding. An open prompt that receives a later
+ * intent through onNewIntent switches to the team in it, and ignores it when it has no team.
  */
 package com.quadania.bigbang.app.hey.ui.room.team.qiuqiu;
 
@@ -24,19 +25,29 @@
 import com.quadania.bigbang.app.hey.ui.room.RoomService;
 import com.quadania.bigbang.base.core.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog activity that tells a team member the owner has opened the team's room in the QiuQiu
  * game. Join opens the game into that room (its leader and code); cancel closes it.
  */
 public class QiuQiuAskJoinGameActivity extends BaseActivity {
 
+    private static final String EXTRA_TEAM = "extra_team";
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows starting from the service.
+     * Saved state key of the team on display, which may be newer than the one first launched with.
+     */
+    private static final String STATE_TEAM = "state_team";
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK allows starting from the service. FLAG_ACTIVITY_SINGLE_TOP hands the
+     * team to a prompt that is already on top instead of leaving that one with an old room.
      */
     public static void start(Context context, TeamInfo team) {
         Intent intent = new Intent(context, QiuQiuAskJoinGameActivity.class);
-        intent.putExtra("extra_team", team);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TEAM, team);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -64,8 +75,9 @@
     };
 
     protected TeamInfo getTeam() {
-        // Read from the intent on each call; null when the extra is missing.
-        return getIntent().getParcelableExtra("extra_team");
+        // Read from the intent on each call, as onNewIntent may have replaced it; null when the
+        // extra is missing.
+        return getIntent().getParcelableExtra(EXTRA_TEAM);
     }
 
     protected CharSequence getMessage(TeamInfo team) {
@@ -75,7 +87,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TeamInfo team = getTeam();
+        if (savedInstanceState != null) {
+            // After a process restart the system supplies the first intent again, so the team that
+            // was on display is put back into it.
+            TeamInfo savedTeam = savedInstanceState.getParcelable(STATE_TEAM);
+            if (savedTeam != null) {
+                getIntent().putExtra(EXTRA_TEAM, savedTeam);
+            }
+        }
+        TeamInfo team = getTeam();
         if (team == null) {
             // Finishing here skips setContentView and bindService, so onDestroy has nothing to
             // undo.
@@ -83,7 +103,7 @@
             return;
         }
         setContentView(R.layout.qiuqiu_team_prompt_activity);
-        ((TextView) findViewById(R.id.summary)).setText(getMessage(team));
+        showMessage(team);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +113,46 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onJoin(team);
+                // Asked for at the click, so that a team received later is the one joined.
+                onJoin(getTeam());
             }
         });
         serviceBound = bindService(new Intent(this, RoomService.class), connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the intent is replaced, to compare the two rooms below.
+        TeamInfo shownTeam = getTeam();
+        super.onNewIntent(intent);
+        TeamInfo newTeam = intent.getParcelableExtra(EXTRA_TEAM);
+        if (newTeam == null) {
+            // Nothing to switch to; the prompt keeps its team.
+            return;
+        }
+        setIntent(intent);
+        showMessage(newTeam);
+        if (!roomOf(newTeam).equals(roomOf(shownTeam))) {
+            // The message may read the same for both rooms, so the change is told separately.
+            ToastUtil.show("房间已更新");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEAM, getTeam());
+    }
+
+    private void showMessage(TeamInfo team) {
+        ((TextView) findViewById(R.id.summary)).setText(getMessage(team));
+    }
+
+    /**
+     * The values that decide which room Join leads to, in a form that can be compared.
+     */
+    private static List<Object> roomOf(TeamInfo team) {
+        return Arrays.<Object>asList(team.getGameMode(), team.getLeaderId(), team.getQcode());
     }
 
     protected void onJoin(TeamInfo team) {
